The extracurricular tab only fetches its categories and contest on the first time it is shown, or when the user pulls down. After that, returning to the tab just redraws whatever was loaded back then, however old it is. If that first load failed, the error stays on screen on every return until the user thinks to pull down. The tab should fetch fresh data by itself when it is shown again and either nothing is loaded or the list is at least ten minutes old. Quick tab switches should not cause reloads.

Today `onFirstUserVisible` calls `initPrepare`, and the pull-to-refresh listener and `onRefreshRequested` call it too. `onUserVisible` only calls `adapter.notifyDataSetChanged()` when an adapter exists. Its comment says so: later returns only rebind the existing rows and fetch nothing. A user who leaves the app on another tab for an hour therefore comes back to the same categories and the same contest banner. That matters because the contest in row 0 changes over time.

The failure case is worse. If the first `loadExpand` fails, `onLoadFailed` shows the error tip and a toast, and `adapter` stays null. Every later return to the tab then does nothing at all, not even a rebind. The error tip stays until the user pulls down.

I want `onUserVisible` to decide between two outcomes. It reloads when there is no adapter, or when the last successful category load is at least ten minutes old. Otherwise it rebinds as it does now. The simplest signal for "nothing loaded" is already in the code: `adapter` is only assigned in `onCategoriesLoaded`. For age I need a timestamp of the last successful load. I record it in `onCategoriesLoaded` from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can neither force nor block a reload. That needs a new `android.os.SystemClock` import.

The reload itself goes through `initPrepare`. That keeps the two-stage order intact. Categories come first, the adapter is rebuilt, and only then does `contestPresenter.loadContests()` run, so `onContestLoaded` still writes into an existing adapter. I could instead re-fetch only the contest on return, but that leaves the categories stale and does nothing for the failed-first-load case, where there is no adapter to write row 0 into. On the reload path I return early and skip `notifyDataSetChanged`. The loading tip replaces the list anyway, and the adapter is about to be replaced.

One edge case is showing the tab again while a load is still running. After a failed first load, `adapter` is null until the retry succeeds. Without protection, every quick switch back would start another `loadExpand` in parallel. So I add a `loading` flag. `initPrepare` sets it, which covers the first load, pull-down and `onRefreshRequested` alike. `onCategoriesLoaded` clears it alongside the timestamp, and `onLoadFailed` clears it right after `refreshComplete`. `onUserVisible` only reloads when it is false. Pull-down still calls `initPrepare` unconditionally, as it does today, because that is an explicit user request. `onUserVisible` probably only fires after `onFirstUserVisible` in the base class, so `lastLoadedAt` starting at zero never counts before a first load has been attempted. That still has to be checked against `BaseFragment`.

Here is an example. Say categories load at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the difference of 300,000 is below the 600,000 ms limit, so the rows are rebound just as now. If the user returns at 1,700,000, the difference is 700,000, which is at least 600,000. `initPrepare` runs, the loading tip shows, and categories and then the contest are fetched again. Today both returns only rebind. For a failed first load, today a return does nothing. With the change, it retries the category load, unless a load is already in flight.

The limit goes in a named constant with a comment, `STALE_AFTER_MS` set to `10 * 60 * 1000L`, so the unit is obvious. The three new fields sit with the other state. I also correct two comments. The comment in `onUserVisible` no longer holds. The class header currently lists only first show and pull-down as load triggers, so it gains the revisit case.

A test should host the fragment as the existing test does and check four things: a return within the window does not call `loadExpand`; a return after the window does; a return after a failed load retries; and a return while a load is pending does not start a second one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tab with a toolbar holding history, favourites and downloads menu entries above a
  * pull-to-refresh list of categories. Loading runs in two stages. The first time the tab is shown,
- * or on pull-down, the find presenter fetches the categories. When they arrive the list adapter is
+ * on pull-down, or when the tab is shown again with no list yet or with one loaded at least ten
+ * minutes ago, the find presenter fetches the categories. When they arrive the list adapter is
  * rebuilt, and only then does the contest presenter fetch contests, whose first entry is written
  * into row 0. Row clicks come back through a listener and become activity launches chosen by the
  * row's view type.
  */
 package com.evrovo.wys.main.find;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,22 @@
 
     private Toolbar toolbar;
 
+    /**
+     * How old the last successful category load may get before showing the tab again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful category load.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from initPrepare until onCategoriesLoaded or onLoadFailed, so showing the tab during a
+     * load does not start another one.
+     */
+    private boolean loading;
+
     public static Fragment newInstance() {
         WYSFindFragment fragment = new WYSFindFragment();
         return fragment;
@@ -152,7 +170,13 @@
 
     @Override
     protected void onUserVisible() {
-        // Later returns only rebind the existing rows; no data is fetched.
+        // Returning to the tab reloads when there is no list yet (the last load failed) or the list
+        // is stale; otherwise only the existing rows are rebound.
+        if (!loading && (adapter == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            initPrepare();
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -169,6 +193,8 @@
     }
 
     private void initPrepare() {
+        loading = true;
+
         // The loading tip stays until onCategoriesLoaded or onLoadFailed replaces it.
         recyclerView.showLoadingTip();
 
@@ -210,6 +236,8 @@
         // Each successful load replaces the adapter and the layout manager, so row 0 shows no
         // contest data until the contest request below returns again.
         recyclerView.refreshComplete();
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         adapter = new ExpandCategoryAdapter(activity, itemList, new ProfileEventListener() {
             @Override
@@ -273,6 +301,7 @@
     public void onLoadFailed(HttpErrorItem item) {
         // Failures end the refresh state, replace the loading tip with the error and raise a toast.
         recyclerView.refreshComplete();
+        loading = false;
         recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(item.getMsg()));
         showToast(item.getMsg());
     }
